The share bar fills its five icons with whatever apps accept plain-text sharing, in label order. Platform apps such as Bluetooth, the messaging app or the print spooler often take those scarce slots and push the apps people actually share to off the bar. The loop even checks whether a package starts with "com.android", but ignores the answer. Screens that host the bar need a way to leave platform apps out, so the next apps in order move up into the free icons. The current behaviour stays the default, and the share button's system chooser keeps offering every app.

Today the list overload of fillWithContent queries every activity that accepts an ACTION_SEND of type text/plain. It sorts them with ResolveInfo.DisplayNameComparator and then walks the list with one counter, i. That counter indexes both the resolved apps and the views array. The loop stops as soon as either runs out. Inside it there is a statement, packageName.startsWith("com.android"), whose result is thrown away. Someone clearly meant to treat platform packages differently and never finished. As it stands, every resolved app is eligible, so the first five labels alphabetically win, whoever they belong to.

The cause of the awkwardness is that one index serves two jobs. As long as every app gets an icon, "i-th app" and "i-th icon" are the same thing. The moment an app is skipped, they are not. So I give the loop a second counter, slot, that only moves when an icon is actually filled. The loop condition then becomes i < shareableApps.size() && views.length > slot. Skipped apps advance i alone, and shown apps advance both. The dead startsWith statement goes away. In its place comes a small private helper, isHiddenShareTarget(ActivityInfo), which returns false at once when the option is off. Otherwise it applies the same null check and the same prefix the loop already had. I keep the prefix in a constant, SYSTEM_PACKAGE_PREFIX, set to "com.android", because it is the value the existing code uses.

The option is a boolean field, hideSystemShareTargets, false by default, with a public setter and a getter. The setter only records the choice and does not rebind. It takes effect on the next fillWithContent(list), which is when the adapter binds anyway. The default matters. ContentJobsTest clicks icon one and expects icon two to have no listener. ContentRulesTest expects a bare holder, one bound without a headline, to have no listener on icon one or on the share button. With the option off, the loop fills exactly the same slots with exactly the same apps as now, so both tests keep their current results.

I considered reviving the private sortForPrefferedShareMethod instead, since it already exists and hints at preference ordering. But its result depends entirely on ResolveInfoWrapper's natural ordering, and I would have to check what that ordering is before promising anything to callers. It also reorders rather than excludes, so a platform app could still land in a slot. The prefix check is already in this loop, and its intent is plain. Filtering also composes with the label sort without touching it. I leave that private method as it is.

Another option is filtering the list up front, by removing hidden entries from shareableApps before the loop. That would work, but it needs either an iterator removal on the list queryIntentActivities returned or a copy. The two-counter loop keeps everything in the one place that already decides which app goes where. It also leaves the sorted list intact.

Edge cases follow from the conditions. If every resolved app is a platform app and the option is on, no icon is touched, and the loop ends when i reaches the list size. Those icons then keep whatever image and listener they had, exactly as the fourth and fifth icons already do today when fewer than five apps resolve. I mend the loop comment so it says skipped apps use no icon and that leftover icons keep their previous content. A package whose name is null is never hidden, matching the null guard that surrounded the old statement. The prefix is a plain startsWith, so a package merely beginning with those letters would also be hidden. That mirrors the existing check rather than inventing a stricter rule.

The share button is unaffected by the option. It still gets ShareChooserClickListener with the same headline, mainText and link, and the system chooser lists every app. I say so in the setter's Javadoc so nobody expects the chooser to be filtered too. Each shown icon still gets its own ShareActivityClickListener holding that app's ActivityInfo. The only difference is which slot receives it.

Take seven apps sorted by label: Bluetooth (com.android.bluetooth), Chat (org.chat), Mail (org.mail), Messages (com.android.mms), Notes (org.notes), Print (com.android.printspooler) and Shelf (org.shelf). Under the present lines, icons one to five get Bluetooth, Chat, Mail, Messages and Notes, and Print and Shelf are never reached. Under the new lines with the option off, the result is identical. With the option on, Bluetooth, Messages and Print are skipped. Icons one to four get Chat, Mail, Notes and Shelf. Icon five is left untouched because the loop runs out of apps with slot at four.

With only two apps, Chat and Bluetooth, and the option on, icon one gets Chat. Icons two to five keep their prior state, and the share button is bound as always. With the option off, icon one gets Bluetooth and icon two gets Chat, as today.

Comments that become false need mending. The header said the bar shows up to five icons ordered by label, and now it mentions the optional exclusion. The Javadoc on views said index i receives the i-th resolved app, and now it says the i-th shown app. A test should pin down four things. With the option off, the slot assignment is unchanged. With it on and a com.android package sorted first, icon one belongs to the first non-platform app. With it on and only platform apps, no icon gains a listener while the share button still does. And the setter's value is reported by the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds a share bar: up to five icons for apps that accept a plain-text ACTION_SEND, ordered by
- * their display label, plus a share button that opens the system chooser. fillWithContent(list)
+ * their display label and optionally leaving out platform apps whose package starts with
+ * "com.android", plus a share button that opens the system chooser. fillWithContent(list)
  * takes the first data object and reads its headline, main text, summary and link content from
  * children of types 11, 6, 9 and 16. It binds only when a headline exists. Each app icon gets a
  * ShareActivityClickListener that calls back into startShare with that app's component. The share
@@ -40,10 +41,22 @@
     public ImageView shareAction;
     
     /**
-     * Icons in on-screen order; index i receives the i-th resolved share app, so the array length
+     * Icons in on-screen order; index i receives the i-th shown share app, so the array length
      * of five caps how many apps are shown.
      */
     private ImageView[] views;
+
+    /**
+     * Package name prefix that marks a platform app; apps matching it are skipped when system
+     * share targets are hidden.
+     */
+    private static final String SYSTEM_PACKAGE_PREFIX = "com.android";
+
+    /**
+     * When true, apps whose package starts with SYSTEM_PACKAGE_PREFIX get no icon and the next app
+     * moves up into the free slot. Off by default, so every resolved app is eligible.
+     */
+    private boolean hideSystemShareTargets = false;
 
 
     public AutoFillShareBarViewHolder(@NonNull View itemView) {
@@ -64,6 +77,18 @@
         views[3] = shareAppIconFour;
         views[4] = shareAppIconFive;
         
+    }
+
+    /**
+     * Chooses whether platform apps are left out of the five icons. Takes effect on the next
+     * fillWithContent(list); the system chooser behind the share button is not affected.
+     */
+    public void setHideSystemShareTargets(boolean hide) {
+        hideSystemShareTargets = hide;
+    }
+
+    public boolean isHidingSystemShareTargets() {
+        return hideSystemShareTargets;
     }
 
     /**
@@ -100,20 +125,22 @@
                 Collections.sort(shareableApps, new ResolveInfo.DisplayNameComparator(pm));
 
                 int i = 0;
+                int slot = 0;
               
-                // Stops at whichever runs out first: with eight apps only the first five get
-                // icons, and with three apps icons four and five keep whatever image and listener
-                // they had before.
-                while(i < shareableApps.size() && views.length > i) {
+                // Stops at whichever runs out first, the apps or the icons: with eight shown apps
+                // only the first five get icons, and with three apps icons four and five keep
+                // whatever image and listener they had before. Hidden apps use up no icon.
+                while(i < shareableApps.size() && views.length > slot) {
                     ActivityInfo info = shareableApps.get(i).activityInfo;
-                    String packageName = info.packageName;
-                    if(packageName != null){
-                        packageName.startsWith("com.android");
+                    if(isHiddenShareTarget(info)){
+                        i++;
+                        continue;
                     }
-                    views[i].setImageDrawable(shareableApps.get(i).loadIcon(pm));
+                    views[slot].setImageDrawable(shareableApps.get(i).loadIcon(pm));
                     // Each icon gets its own listener holding that app's ActivityInfo, which later
                     // targets that component directly through startShare.
-                    views[i].setOnClickListener(new ShareActivityClickListener(this, info, headline, mainText, link));
+                    views[slot].setOnClickListener(new ShareActivityClickListener(this, info, headline, mainText, link));
+                    slot++;
                     i++;
                 }
                 shareAction.setImageResource(R.drawable.ic_share_black_48dp);
@@ -144,6 +171,18 @@
         }
         
         return result;
+    }
+    
+    /**
+     * True when system share targets are hidden and the app's package starts with
+     * SYSTEM_PACKAGE_PREFIX; a null package name is never hidden.
+     */
+    private boolean isHiddenShareTarget(ActivityInfo info){
+        if(!hideSystemShareTargets){
+            return false;
+        }
+        String packageName = info.packageName;
+        return packageName != null && packageName.startsWith(SYSTEM_PACKAGE_PREFIX);
     }
     
     /**
